The fuel expense table describes its columns twice: one list holds the header titles and a separate list holds the row cells, and only a matching key ties them together. If a column is put into one list but not the other, it goes missing, or shows a header with no value under it, and nothing warns about it. Each column should be declared in a single place that supplies both its header and its cell. The columns, their order, titles, widths and cell texts must stay exactly as they are now, and existing callers must keep working unchanged.

The table is built from two hand-kept lists. createTitleItem makes fifteen TitleItem objects, each with a string resource and a key, and createTableRowData makes fifteen TableRowData objects, each with a value and a key. Nothing in the types connects them. The comment above createTableRowData admits as much: a new column needs the same key in both lists, or it never appears.

That comment is even a little optimistic. If a key is only in the cell list, getTitleItems drops it, because it only accepts keys it finds among the titles. If a key is only in the title list, the header does get into alTitleItem, but getTableRowData finds no cell for it and skips it. The row is then one cell short, and if the table places cells by position, which it probably does, every later value sits under the wrong header. That is worse than a missing column, because it looks like valid data.

So I want one declaration per column that holds the key, the title resource and the way to read the cell text from a record. Once title and cell both come from the same object, a half-declared column can no longer be written. The compiler asks for a title id and a cell reader, and the key is typed only once.

I make this a small private Column class inside FuelExpenseDetailItem, with a list called alColumn in the companion. Column has two jobs: createTitle, which needs a Context, and createCell, which needs a record. The reader is a lambda that takes the record, so the list can live in the companion and be shared by every instance instead of being rebuilt for each row.

I consider an enum with the same fields. It would work, but the entries would need names of their own beside the existing key constants, and that is one more set of names to keep in step. I also consider keeping both lists and checking at run time that their keys agree. That only reports the mistake after it is made, while a single list removes the chance to make it. Annotating the properties and reading them by reflection is far too much machinery for fifteen columns.

The width needs care. Only the location column passes a width, 200, and all the others rely on the default of TitleItem. I do not want to copy that default here, since its value belongs to TitleItem. Column therefore carries an isWide flag, and createTitle passes width = 200 only when the flag is set; otherwise it calls the constructor without a width, as the present code does.

I carry the cell expressions over as they stand, including the string template around amount and the toString calls on distance, filledQty, perUnitCost and costPerMile. They look redundant on String properties, but Gson can leave a null in a property that Kotlin declares non-null, and tidying them could change what happens then. That question is separate from this one.

In getTitleItems, expense date is the pinned first column. Today it is added on its own, and then one occurrence of EXPENSE_DATE is removed from the requested keys. I keep the removal and put EXPENSE_DATE back at index 0, so one loop handles every key. This also lets me drop the cast of a mutable list to ArrayList, which nothing needs any more. findColumn accepts a nullable key, because I have not checked whether the key types of Header and TitleItem are nullable, and an unknown or null key simply finds nothing.

Take the example already in the comment, headers for amount, expense date, foo and description. At present the pinned title goes in first, the requested expense date is removed, and the loop keeps amount and description while foo fails the contains test. The result is expense date, amount, description. With the single list, the keys become expense date, amount, foo, description; findColumn returns null for foo, and the same three titles come out in the same order. A record with expenseDate "2024-03-01", amount "450.0" and description "Diesel" gives the cells "2024-03-01", "450.0", "Diesel" both ways.

Repeats deserve a second example, because the documented behaviour is that a key listed twice yields the column twice. With expense date, amount, expense date, remove only takes out the first match, so today the titles are expense date, amount, expense date. The new loop gives the same, since I remove once and insert once. I deliberately do not filter out all occurrences. The one small difference is that a repeated key now gets two separate TitleItem objects with the same content, where today both positions can hold the same object. I do not expect anything to depend on that identity, but it is worth a quick check in the table view.

There is also less wasted work. For the three columns above, getTitleItems now looks up three strings rather than sixteen, and each row creates three cells instead of building fifteen and discarding twelve. The lookup stays a linear search, which is fine for fifteen entries and replaces a contains followed by an indexOf. This is a side benefit and not the reason for the change.

The contract with the rest of the program stays put. The key constants, the public alTitleItem list, the signature of getTitleItems and the override of getTableRowData keep their names and types. VtsService returns lists of FuelExpenseDetailItem and CardMapFragment branches on the type; neither depends on how the columns are declared. Rows still read the shared title list first, so an empty list still produces no cells. The new list is in the companion, so it adds no instance state for Gson or Java serialization to handle.

Some comments have to move along with the code. The note on the unit and coordinate keys names createTitleItem and createTableRowData, and the one on getTitleItems says it keeps the keys that createTitleItem knows; both should point to alColumn. The warning about adding a key to two lists becomes false and goes away, and the overview at the top should say that a column is declared once.

A test should pin what a user sees. Request every key in a shuffled order and check that the titles and the cells have the same keys in the same sequence, with expense date first. Then cover an unknown key, a repeated key and an empty header list, which should give just the expense date column. One more check should confirm that the location title has width 200 and that another title has the default width. Finally, a record with a distinct text in each field would catch a reader wired to the wrong property, which is the likeliest slip in moving these fifteen pairs together.

@@ -1,7 +1,8 @@
 /*
  * Models one fuel expense record and lays it out as a table whose columns are chosen at run time.
  * The key constants serve both as Gson field names and as column keys that tie each header to its
- * cell. getTitleItems rebuilds the shared alTitleItem list from the server's header names. Every
+ * cell. alColumn declares each column once, with its key, header title and cell text.
+ * getTitleItems rebuilds the shared alTitleItem list from the server's header names. Every
  * instance's getTableRowData then reads that same list to pick and order its cells. So titles must
  * be built before rows, and a later call changes the columns of all rows at once.
  */
@@ -18,6 +19,32 @@
 import welratec.trakzee.R
 
 class FuelExpenseDetailItem : Serializable, ITableData {
+
+    /**
+     * One column of the table: its key, the string resource of its header, and how to read its
+     * cell text from a record. Header and cell both take their key from here, so they always match.
+     */
+    private class Column(
+        val key: String,
+        val titleId: Int,
+        val isWide: Boolean = false,
+        val cellText: (FuelExpenseDetailItem) -> String
+    ) {
+
+        fun createTitle(context: Context): TitleItem {
+            val title = context.getString(titleId)
+            // A wide column gets a width of 200; the others use TitleItem's default width.
+            return if (isWide) {
+                TitleItem(title, keyItem = key, width = 200)
+            } else {
+                TitleItem(title, keyItem = key)
+            }
+        }
+
+        fun createCell(item: FuelExpenseDetailItem): TableRowData {
+            return TableRowData(cellText(item), keyItem = key)
+        }
+    }
 
     companion object {
 
@@ -43,7 +70,7 @@
 
         /**
          * The unit and coordinate keys are only read from JSON; none of them is a column key in
-         * createTitleItem or createTableRowData.
+         * alColumn.
          */
         const val FUEL_UNIT = "fuel_unit"
         const val DISTANCE_UNIT = "distance_unit"
@@ -53,6 +80,28 @@
         const val LONGITUDE = "longitude"
 
         /**
+         * Every column the table can show. A new column needs one entry here, which supplies both
+         * its header and its cell. The order here does not matter; the requested keys decide it.
+         */
+        private val alColumn: List<Column> = listOf(
+            Column(EXPENSE_DATE, R.string.expense_date) { it.expenseDate },
+            Column(EXPENSE_BY, R.string.master_expense_by) { it.expenseBy },
+            Column(AMOUNT, R.string.amount) { "${it.amount}" },
+            Column(REFERENCE_NO, R.string.reference_number) { it.referenceNumber },
+            Column(FUEL_SOURCE, R.string.fuel_source) { it.fuelSource },
+            Column(DESCRIPTION, R.string.description) { it.description },
+            Column(DISTANCE, R.string.distance) { it.distance.toString() },
+            Column(ODOMETER_GPS, R.string.odometer_based_on_gps) { it.odometerGps },
+            Column(ODOMETER_EXPENSE, R.string.odometer_based_on_expense) { it.odometerExpense },
+            Column(WORK_HOUR, R.string.work_hour) { it.workHour },
+            Column(FILLED_QTY, R.string.filled_quantity) { it.filledQty.toString() },
+            Column(PER_UNIT_COST, R.string.master_per_liter_cost) { it.perUnitCost.toString() },
+            Column(DOWNLOAD_BILL, R.string.downlaod_bill) { it.downloadBill },
+            Column(COST_PER_MILE, R.string.cost_per_mile) { it.costPerMile.toString() },
+            Column(LOCATION_ADDRESS, R.string.location_address, isWide = true) { it.locationAddress }
+        )
+
+        /**
          * Shared by the companion and every instance. It holds the columns chosen by the last
          * getTitleItems call and is empty until then, in which case getTableRowData returns no
          * cells.
@@ -61,7 +110,7 @@
 
         /**
          * Expense date always comes first, followed by the requested keys in the order given,
-         * keeping only keys that createTitleItem knows. For example, headers [amount,
+         * keeping only keys that alColumn declares. For example, headers [amount,
          * expense_date, foo, description] give expense date, amount, description, and foo is
          * dropped. A key listed twice yields the same column twice.
          */
@@ -69,43 +118,21 @@
             // The list is static, so clearing it first stops columns from an earlier call from
             // piling up.
             alTitleItem.clear()
-            alTitleItem.add(TitleItem(context.getString(R.string.expense_date), keyItem = EXPENSE_DATE))
-            // expense date is always the first, pinned column, so drop it from the customized keys
-            val alKeyName: ArrayList<String> = alCustomizedReportItem.map { it.name }.toMutableList() as ArrayList<String>
+            // expense date is always the first, pinned column, so move it to the front of the
+            // customized keys
+            val alKeyName = alCustomizedReportItem.map { it.name }.toMutableList()
             alKeyName.remove(EXPENSE_DATE)
-
-            val alTitleItemLocal: ArrayList<TitleItem> = createTitleItem(context)
-            val alKey = alTitleItemLocal.map { it.keyItem }
+            alKeyName.add(0, EXPENSE_DATE)
 
             for (keyName in alKeyName) {
-                if (alKey.contains(keyName)) {
-                    alTitleItem.add(alTitleItemLocal[alKey.indexOf(keyName)])
-                }
+                findColumn(keyName)?.let { alTitleItem.add(it.createTitle(context)) }
             }
             return alTitleItem
         }
 
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alNewTitleItem: ArrayList<TitleItem> = ArrayList()
-            alNewTitleItem.add(TitleItem(context.getString(R.string.expense_date), keyItem = EXPENSE_DATE))
-            alNewTitleItem.add(TitleItem(context.getString(R.string.master_expense_by), keyItem = EXPENSE_BY))
-            alNewTitleItem.add(TitleItem(context.getString(R.string.amount), keyItem = AMOUNT))
-            alNewTitleItem.add(TitleItem(context.getString(R.string.reference_number), keyItem = REFERENCE_NO))
-            alNewTitleItem.add(TitleItem(context.getString(R.string.fuel_source), keyItem = FUEL_SOURCE))
-            alNewTitleItem.add(TitleItem(context.getString(R.string.description), keyItem = DESCRIPTION))
-            alNewTitleItem.add(TitleItem(context.getString(R.string.distance), keyItem = DISTANCE))
-            alNewTitleItem.add(TitleItem(context.getString(R.string.odometer_based_on_gps), keyItem = ODOMETER_GPS))
-            alNewTitleItem.add(TitleItem(context.getString(R.string.odometer_based_on_expense), keyItem = ODOMETER_EXPENSE))
-            alNewTitleItem.add(TitleItem(context.getString(R.string.work_hour), keyItem = WORK_HOUR))
-            alNewTitleItem.add(TitleItem(context.getString(R.string.filled_quantity), keyItem = FILLED_QTY))
-            alNewTitleItem.add(TitleItem(context.getString(R.string.master_per_liter_cost), keyItem = PER_UNIT_COST))
-            alNewTitleItem.add(TitleItem(context.getString(R.string.downlaod_bill), keyItem = DOWNLOAD_BILL))
-            alNewTitleItem.add(TitleItem(context.getString(R.string.cost_per_mile), keyItem = COST_PER_MILE))
-            // The location column gets a width of 200; the other columns use TitleItem's default
-            // width.
-            alNewTitleItem.add(TitleItem(context.getString(R.string.location_address), keyItem = LOCATION_ADDRESS, width = 200))
-
-            return alNewTitleItem
+        /** Returns null for a key that no column declares. */
+        private fun findColumn(key: String?): Column? {
+            return alColumn.firstOrNull { it.key == key }
         }
     }
 
@@ -189,41 +216,10 @@
         val alTableRowData: ArrayList<TableRowData> = ArrayList()
         val alKeyTitleItem = alTitleItem.map { it.keyItem }
 
-        val alTableRowDataLocal: ArrayList<TableRowData> = createTableRowData()
-        val alKey = alTableRowDataLocal.map { it.keyItem }
-
         for (keyTitle in alKeyTitleItem) {
-            if (alKey.contains(keyTitle)) {
-                alTableRowData.add(alTableRowDataLocal[alKey.indexOf(keyTitle)])
-            }
+            findColumn(keyTitle)?.let { alTableRowData.add(it.createCell(this)) }
         }
 
         return alTableRowData
     }
-
-    /**
-     * Every key in createTitleItem has exactly one cell here. A new column needs the same key
-     * added to both lists, or it never appears.
-     */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val alNewTableRowData: ArrayList<TableRowData> = arrayListOf(
-            TableRowData(expenseDate, keyItem = EXPENSE_DATE),
-            TableRowData(expenseBy, keyItem = EXPENSE_BY),
-            TableRowData("$amount", keyItem = AMOUNT),
-            TableRowData(referenceNumber, keyItem = REFERENCE_NO),
-            TableRowData(fuelSource, keyItem = FUEL_SOURCE),
-            TableRowData(description, keyItem = DESCRIPTION),
-            TableRowData(distance.toString(), keyItem = DISTANCE),
-            TableRowData(odometerGps, keyItem = ODOMETER_GPS),
-            TableRowData(odometerExpense, keyItem = ODOMETER_EXPENSE),
-            TableRowData(workHour, keyItem = WORK_HOUR),
-            TableRowData(filledQty.toString(), keyItem = FILLED_QTY),
-            TableRowData(perUnitCost.toString(), keyItem = PER_UNIT_COST),
-            TableRowData(downloadBill, keyItem = DOWNLOAD_BILL),
-            TableRowData(costPerMile.toString(), keyItem = COST_PER_MILE),
-            TableRowData(locationAddress, keyItem = LOCATION_ADDRESS)
-        )
-
-        return alNewTableRowData
-    }
 }
